A player view controller builds a new view on each show and drops it on hide, but the only lifecycle it offers to observers is the controller's, which just falls back to CREATED on hide and ends in dispose. Anything observed from onCreateView therefore outlives its view and piles up with every show. Subclasses need a lifecycle that belongs to the current view: usable while the view is being built, resumed and paused with the controller, and over once the view is dropped or the controller is disposed. Asking for it without one should fail with a clear message. The controller's own lifecycle must stay as it is.

The controller has one lifecycle, and the view has a shorter life than that. According to the header comment, the lifecycle moves to RESUMED in onResume, returns to CREATED in onHide and reaches DESTROYED only in dispose. The view is built by onCreateView on the first access to mainView and dropped in onHide, so one controller can go through many views.

The natural place to start observing something for a view is onCreateView, because mainView calls nothing else when it builds one. The only LifecycleOwner at hand there is the controller itself. LiveData removes an observer when its owner reaches DESTROYED, and hiding never gets that far. The observer goes quiet at CREATED, stays registered, and wakes up again at the next RESUMED together with the one that the next onCreateView registers.

Take a subclass that observes a LiveData in onCreateView with a lambda that captures the new view. After show, hide, show, hide, show there are three observers on the controller's lifecycle. One new value then makes three calls, two of them on views that are no longer displayed, and those two views stay in memory until dispose. With a lifecycle per view, the first two observers are removed when their views are dropped, so the same value makes one call.

Moving the controller's lifecycle to DESTROYED in onHide would be the shortest way, but it is wrong. The controller comes back after a hide, and a lifecycle that has reached DESTROYED is not meant to return. Subclasses may also hold observers that are meant to last from construction to dispose. So I leave lifecycleRegistry with exactly the states it has now and give each view a second, separate owner, exposed to subclasses as viewLifecycleOwner. That is also the name Fragment uses for the same idea, so it should be familiar.

The next question is where the view's lifecycle should end. Doing it in the base onDestroyView is tempting, but that function is open, and PlayerInfoViewController overrides it. An override that skips super, or clears the view itself, would leave the lifecycle running. I tie the end to the view property instead: its setter destroys the lifecycle whenever null is assigned, whoever assigns it. If an override keeps the view, the lifecycle survives too, resting at CREATED until the next onResume. That is right, because mainView then returns the same view without calling onCreateView again.

The order inside the setter matters. The lifecycle is destroyed first and the field is cleared afterwards, so an observer that cleans up in its onDestroy callback can still reach the view. In the reverse order, a callback that reads mainView would find null and build a fresh view in the middle of a teardown.

The new owner has to exist before onCreateView runs, since that is where it will be used. I start it at CREATED, which is below STARTED, so LiveData delivers nothing while the view is half built. Starting at CREATED also avoids a trap: LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED, which could otherwise happen if onCreateView throws and the controller is then disposed. If onCreateView throws and mainView is read again, the leftover owner is destroyed before a new one is made.

Once the view is assigned, its lifecycle takes the controller's current state. Normally the controller is at CREATED then, nothing moves, and onResume later raises both to RESUMED. If mainView is first read when the controller is already RESUMED, onResume has already run, and without this step the view's observers would stay silent until the next hide and show. With it, the view's lifecycle goes from CREATED to RESUMED as soon as the view is stored. If mainView is read after dispose, the view is still built as it is today, and its lifecycle goes directly to DESTROYED.

On hide, the view's lifecycle goes down to CREATED before the controller's does, and both do so before onDestroyView is called. On dispose I end it explicitly, because a controller may be disposed without having been hidden, and then nothing has cleared the view. If super.dispose() does hide the controller first, the extra call finds nothing to end. I don't clear the view reference in dispose, since that would change what mainView returns afterwards.

Reading viewLifecycleOwner with no view throws IllegalStateException with a message that carries the tag. A nullable property would push a check onto every caller, and falling back to the controller's lifecycle would quietly bring the pile-up back. One side effect is worth knowing: LifecycleRegistry normally insists on the main thread, so building a view through mainView now does as well. The controller drives its own registry the same way, so this is probably no new restriction in practice, though it still has to be checked for any place that reads mainView early from elsewhere.

Tests should use a small subclass that observes a LiveData in onCreateView. They should pin down that after two hide and show rounds a value arrives once, that a view first built while RESUMED gets values at once, and that dispose without a hide ends the view's lifecycle. They should also cover an onDestroyView override that sets view to null without super, one that keeps the view and gets values again after the next onResume, and the exception when no view exists. Existing subclasses need no change; they can switch to the new owner one at a time.

@@ -3,7 +3,9 @@
  * shared view model remembers, per tag, whether this controller was visible. The lifecycle starts
  * at CREATED, moves to RESUMED in onResume, returns to CREATED in onHide and ends at DESTROYED in
  * dispose. mainView builds the view through onCreateView on first access, and onHide drops it, so
- * the next show builds a new one.
+ * the next show builds a new one. Each of these views has a lifecycle of its own,
+ * viewLifecycleOwner, which follows the controller's and ends when the view is dropped or the
+ * controller is disposed.
  */
 package ru.drateza.drateza_player.base
 
@@ -23,7 +25,26 @@
     private val viewModelStoreOwner: ViewModelStoreOwner
 ) : PlayerViewController(), LifecycleOwner, ViewModelStoreOwner {
 
+    /**
+     * Setting it to null ends the lifecycle of the view, also when a subclass does so itself.
+     */
     protected var view: View? = null
+        set(value) {
+            // Lifecycle first, so that its observers can still reach the view while cleaning up.
+            if (value == null) destroyViewLifecycle()
+            field = value
+        }
+
+    private var viewLifecycle: ViewLifecycle? = null
+
+    /**
+     * Owner to observe with from onCreateView on. Unlike the controller itself, it is destroyed
+     * together with the view. Throws if there is no view and none is being built.
+     */
+    protected val viewLifecycleOwner: LifecycleOwner
+        get() = checkNotNull(viewLifecycle) {
+            "View of $tag is not created yet or its lifecycle is already over"
+        }
 
     override val appearingMode = PlayerViewControllerAppearEnum.SimpleView
 
@@ -34,6 +55,8 @@
     override fun dispose() {
         super.dispose()
 
+        // The controller may be disposed without having been hidden.
+        destroyViewLifecycle()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -60,10 +83,44 @@
     override val isRootControllerToShowOnTouch: Boolean
         get() = false
 
+    /**
+     * Called for every new view. Observers that touch the view belong on viewLifecycleOwner.
+     */
     abstract fun onCreateView(): ConstraintLayout
 
     override val mainView: View get() {
-        return view ?: onCreateView().also { view = it }
+        return view ?: buildView()
+    }
+
+    private fun buildView(): View {
+        // Something is left here only if an earlier onCreateView has thrown.
+        destroyViewLifecycle()
+        viewLifecycle = ViewLifecycle()
+        return onCreateView().also {
+            view = it
+            // The controller may already be resumed when the view is first requested.
+            viewLifecycle?.moveTo(lifecycleRegistry.currentState)
+        }
+    }
+
+    private fun destroyViewLifecycle() {
+        viewLifecycle?.moveTo(Lifecycle.State.DESTROYED)
+        viewLifecycle = null
+    }
+
+    private class ViewLifecycle : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle = registry
+
+        init {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
     }
 
     fun requireContext(): Context {
@@ -81,6 +138,7 @@
     }
 
     override fun onHide() {
+        viewLifecycle?.moveTo(Lifecycle.State.CREATED)
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         onDestroyView()
         super.onHide()
@@ -89,6 +147,7 @@
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        viewLifecycle?.moveTo(Lifecycle.State.RESUMED)
         viewModel.stateMap[tag] = true
     }
 
